When one of the store-task tests fails, the failure often says very little. A wait for the photo counter, the goods rows, the stored visit row or the closing screen fails with no text at all. A mismatch in a store id, a form prompt or a stored field gives two bare values and leaves the reader to work out which is meant. These failures should say in plain words what was expected. Where a counter, a row count or a toast would explain a timed-out wait, they should show its state once the wait is over. What the tests check must stay exactly as strict.

The checks in these tests are sound, but what they say when they fail is poor. The waits all have the shape assertTrue(Looping.until(...)), so a timeout raises an AssertionError with no message. The reader gets a line number and has to open the source to learn which condition never came true. That matters most here, because the display check and stock report tests each drive a form through several steps and a late wait can fail because of an early step.

The equality checks are better off, since JUnit prints the expected and actual values, but they lack a subject. In the stock report the numbers 2, 3, 2, 101 and 7 are compared one after another. A failure reading expected 2 but was 1 could be the number of items or the amount_unit of the first one. In the display check the names s3 and s1 mean nothing by themselves, and only a comment says that one is the area and the other the note.

So this is a change to wording, and I want to keep it to that. Each condition, expected value and tolerance stays as it is, including the 1e-3 on the latitude. JUnit's assertTrue and assertEquals both accept a leading message, so nothing new has to be imported and the flow of the tests does not move.

For a plain mismatch a short label is enough, because JUnit appends the two values itself. Take a stored area of 21 where the form was given 12. Today the failure compares 12 with 21 and names no field. With the label it starts with "s3 should hold the area" and then gives the same comparison. The comment that explains s3 and s1 then says nothing that the labels do not, so the labels can replace it.

The waits need more care. It is tempting to put the current counter text straight into the message argument next to the Looping.until call. Java evaluates arguments from left to right, so that message would be built before the wait starts and would show the counter as it stood then, not as it stood when time ran out. That would mislead more than silence does. I therefore keep the result of the wait in a boolean first and build the message afterwards.

Suppose the photo never attaches and the counter still reads 0/1. At present the test stops with an empty AssertionError. With the result held first, it stops with "The photo counter should contain 1/1 but reads 0/1". The same order serves the goods list: if the scan adds nothing and only the picked row is there, the message ends with a row count of 1, which points at the scan and not at the pick.

The wait in record is the one where extra state helps most. Both submits go through it, and a missing visit_checks row can mean a slow backend or a form that refused to submit. The display form answers an incomplete submit with a toast, as its two prompt checks show, so quoting the latest toast in the failure gives a strong hint. ShadowToast.getTextOfLatestToast is already what those checks read.

That hint has a limit that I want the wording to respect. The latest toast is not necessarily the answer to the last submit. In the display test the prompt for a picture has already been shown before the photo is taken, so if the final submit fails silently, that older prompt is what gets quoted. The message therefore says only that this is the latest toast, and claims no cause. If no toast has been shown at all, the text is probably null, and string concatenation copes with that.

Two waits have nothing useful to quote. For the goods picker the condition is that goodsList finds a list, and on failure there is simply none, so a fixed sentence does the job. For the closing screen the condition is isFinishing, whose only other value is false. In both cases the message can sit directly in the assertTrue call, since it reads no state and the order of evaluation makes no difference.

I considered a shared helper that takes a condition and something that supplies the message. It would spare four booleans, but it would also move the assertion away from the step it belongs to. The two photo counters use different view ids on different screens, and a helper for them would depend on which type Jobs.text takes, which I would have to check. Plain JUnit calls fit the rest of the tests better.

In the stock report I also give the first item a local variable, as the second item already has one. The labels make those lines longer, and repeating the whole path through getAsJsonArray for stocks and amount_unit would bury them. The size check comes before that variable is read, so an empty items array still fails on the count, and I add the items themselves to that message so that a wrong count shows which goods are there. One gap remains: if a field is absent altogether, the Gson get returns null and the following getAsString or getAsInt throws before the label is used. That is still a failing test, as it is now, and I leave it so.

No new test case is called for, because the messages only appear when something is wrong. What has to hold is that a passing run still passes through the same conditions in the same order. The good way to check the wording is to break one expectation at a time by hand, for example the expected area or the expected row count, and read the failure. Reading state after a successful wait is harmless, as it only fetches the counter text, the row count or the toast text once more.

@@ -45,11 +45,16 @@
 	}
 
 	/**
-	 * Waits until a submission reaches visit_checks and returns its first row; the assertion fails
-	 * if none arrives.
+	 * Waits until a submission reaches visit_checks and returns its first row. If none arrives the
+	 * assertion fails and quotes the latest toast, since a form may answer a refused submit there.
+	 * That toast can be older than the submit.
 	 */
 	private static JsonObject record() {
-		assertTrue(Looping.until(() -> !StubBackend.store().table("visit_checks").isEmpty()));
+		// The message is built after the wait, so that it shows the state at the time of failure.
+		boolean stored = Looping.until(() -> !StubBackend.store().table("visit_checks").isEmpty());
+		assertTrue(
+				"No row reached visit_checks after the submit; the latest toast reads: " + ShadowToast.getTextOfLatestToast(),
+				stored);
 		return StubBackend.store().table("visit_checks").get(0);
 	}
 
@@ -85,11 +90,14 @@
 
 		tasks.findViewById(R.id.pzjl).performClick();
 		// Jobs.next takes the activity that tasks started, and its intent must carry the store id.
-		assertEquals("501", Jobs.next(tasks, TaskPzjlAty.class).getIntent().getStringExtra("id"));
+		assertEquals("The pzjl entry should pass on the store id",
+				"501", Jobs.next(tasks, TaskPzjlAty.class).getIntent().getStringExtra("id"));
 		tasks.findViewById(R.id.cljc).performClick();
-		assertEquals("501", Jobs.next(tasks, TaskCljcActivity.class).getIntent().getStringExtra("id"));
+		assertEquals("The cljc entry should pass on the store id",
+				"501", Jobs.next(tasks, TaskCljcActivity.class).getIntent().getStringExtra("id"));
 		tasks.findViewById(R.id.kcsb).performClick();
-		assertEquals("501", Jobs.next(tasks, KucunShangbaoAty.class).getIntent().getStringExtra("id"));
+		assertEquals("The kcsb entry should pass on the store id",
+				"501", Jobs.next(tasks, KucunShangbaoAty.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -102,28 +110,29 @@
 		// Validation order: with nothing filled, the area is asked for first; with the area and
 		// note filled, the photo is asked for next.
 		cl.findViewById(R.id.tijiao_btn).performClick();
-		assertEquals(cl.getString(R.string.请填写陈列面积), ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty form should ask for the area",
+				cl.getString(R.string.请填写陈列面积), ShadowToast.getTextOfLatestToast());
 		((EditText) cl.findViewById(R.id.mianji_et)).setText("12");
 		((EditText) cl.findViewById(R.id.beizhu_et)).setText("End cap by the door");
 		cl.findViewById(R.id.tijiao_btn).performClick();
-		assertEquals(cl.getString(R.string.请上传图片), ShadowToast.getTextOfLatestToast());
+		assertEquals("A form with area and note should ask for the photo",
+				cl.getString(R.string.请上传图片), ShadowToast.getTextOfLatestToast());
 
 		// takephoto_shangchuan opens a dialog, Jobs.takePhoto drives its take-picture entry, and
 		// the counter reading 1/1 shows that the photo is attached.
 		cl.findViewById(R.id.takephoto_shangchuan).performClick();
 		Jobs.takePhoto(cl, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
-		assertTrue(Looping.until(() -> Jobs.text(cl, R.id.picture_num_tv).contains("1/1")));
+		boolean attached = Looping.until(() -> Jobs.text(cl, R.id.picture_num_tv).contains("1/1"));
+		assertTrue("The photo counter should contain 1/1 but reads " + Jobs.text(cl, R.id.picture_num_tv), attached);
 
 		cl.findViewById(R.id.tijiao_btn).performClick();
 		JsonObject rec = record();
-		assertEquals("display", rec.get("kind").getAsString());
-		// The area is stored in s3 and the note in s1.
-		assertEquals("12", rec.get("s3").getAsString());
-		assertEquals("End cap by the door", rec.get("s1").getAsString());
+		assertEquals("kind of the display check", "display", rec.get("kind").getAsString());
+		assertEquals("s3 should hold the area", "12", rec.get("s3").getAsString());
+		assertEquals("s1 should hold the note", "End cap by the door", rec.get("s1").getAsString());
 		// pic1 holds the value Jobs.uploaded reports for the uploaded photo.
-		assertEquals(Jobs.uploaded(), rec.get("pic1").getAsString());
-		// A successful submit finishes the screen.
-		assertTrue(Looping.until(cl::isFinishing));
+		assertEquals("pic1 should hold the uploaded photo", Jobs.uploaded(), rec.get("pic1").getAsString());
+		assertTrue("A successful submit should finish the screen", Looping.until(cl::isFinishing));
 	}
 
 	@Test
@@ -140,7 +149,8 @@
 		ProductActivity picker = Robolectric.buildActivity(ProductActivity.class, pickIntent).setup().get();
 		// A one-element array lets the polling lambda keep the list it found.
 		android.widget.AdapterView<?>[] shown = new android.widget.AdapterView<?>[1];
-		assertTrue(Looping.until(() -> (shown[0] = goodsList(picker.getWindow().getDecorView())) != null));
+		assertTrue("The goods picker should show a list with goods in it",
+				Looping.until(() -> (shown[0] = goodsList(picker.getWindow().getDecorView())) != null));
 		// Clicking the first goods row sets the picker's result, and receiveResult delivers it to
 		// kc the same way onActivityResult would.
 		shown[0].getAdapter().getView(0, null, shown[0]).performClick();
@@ -152,7 +162,10 @@
 		// Scanning this barcode adds Sunny Cola, SKU 101, as the second row.
 		Jobs.scan(kc, "6900000000101");
 		ListView goods = kc.findViewById(R.id.kucun_lv);
-		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 2));
+		boolean bothListed = Looping.until(() -> goods.getAdapter().getCount() == 2);
+		assertTrue(
+				"The picked and the scanned goods should make 2 rows, but the row count is " + goods.getAdapter().getCount(),
+				bothListed);
 		((EditText) goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_kucun_num_et)).setText("3");
 		// The quantities typed into the rows, 3 and 7, become the items' stocks values.
 		android.view.View row = goods.getAdapter().getView(1, null, goods);
@@ -162,22 +175,24 @@
 
 		kc.findViewById(R.id.takephoto_kucun).performClick();
 		Jobs.takePhoto(kc, ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_take_picture));
-		assertTrue(Looping.until(() -> Jobs.text(kc, R.id.picture_num).contains("1/1")));
+		boolean attached = Looping.until(() -> Jobs.text(kc, R.id.picture_num).contains("1/1"));
+		assertTrue("The photo counter should contain 1/1 but reads " + Jobs.text(kc, R.id.picture_num), attached);
 
 		kc.findViewById(R.id.tijiao_btn).performClick();
 		JsonObject rec = record();
-		assertEquals("stocks", rec.get("kind").getAsString());
+		assertEquals("kind of the stock report", "stocks", rec.get("kind").getAsString());
 		// Items keep their list order: first the picked goods with 3 loose units, then the scanned
 		// SKU 101 with 7.
-		assertEquals(2, rec.getAsJsonArray("items").size());
-		assertEquals(3, rec.getAsJsonArray("items").get(0).getAsJsonObject().get("stocks").getAsInt());
-		assertEquals(2, rec.getAsJsonArray("items").get(0).getAsJsonObject().get("amount_unit").getAsInt());
+		assertEquals("number of goods in items " + rec.get("items"), 2, rec.getAsJsonArray("items").size());
+		JsonObject first = rec.getAsJsonArray("items").get(0).getAsJsonObject();
+		assertEquals("stocks of the picked goods", 3, first.get("stocks").getAsInt());
+		assertEquals("amount_unit of the picked goods, set to loose units", 2, first.get("amount_unit").getAsInt());
 		JsonObject item = rec.getAsJsonArray("items").get(1).getAsJsonObject();
-		assertEquals(101, item.get("sku_id").getAsInt());
-		assertEquals(7, item.get("stocks").getAsInt());
-		assertEquals("Low on the shelf", rec.get("s1").getAsString());
-		assertEquals(Jobs.uploaded(), rec.get("pic1").getAsString());
-		// The latitude set by Jobs.at, compared to within 0.001.
-		assertEquals(22.5431, rec.get("lat").getAsDouble(), 1e-3);
+		assertEquals("sku_id of the scanned goods", 101, item.get("sku_id").getAsInt());
+		assertEquals("stocks of the scanned goods", 7, item.get("stocks").getAsInt());
+		assertEquals("s1 should hold the note", "Low on the shelf", rec.get("s1").getAsString());
+		assertEquals("pic1 should hold the uploaded photo", Jobs.uploaded(), rec.get("pic1").getAsString());
+		// Compared to within 0.001.
+		assertEquals("lat should hold the latitude set by Jobs.at", 22.5431, rec.get("lat").getAsDouble(), 1e-3);
 	}
 }
